Running a script through execute breaks when a quoted value contains a semicolon. The text is cut at every semicolon, so a statement like inserting 'x;y' reaches the database as two broken pieces. Scripts should be split only at semicolons outside quoted text, so that values containing semicolons (including escaped or doubled quotes) survive intact while multi-statement scripts keep working as before.

Today execute begins with sentence.split(";") and then dispatches each piece by its leading keyword. The split knows nothing about SQL literals. For "insert into t(a) values('x;y')" it yields "insert into t(a) values('x" and "y')". The first piece starts with insert, so it goes through stripBackslashes and on to the helper as SQL with an unclosed quote, which probably fails there. The second starts with "y')" and is silently ignored. So any user value containing a semicolon either errors or is lost, and the script gives no hint why.

I want the splitter to end a statement only at a semicolon outside quotes. A regular expression with lookahead could count quotes, but it gets unreadable once escapes come in and it rescans the remainder at every semicolon. A single character scan is clearer and linear. It tracks whether it is inside a quote and which quote character opened it, either ' or ". Doubled quotes such as 'it''s' need no special case, because the second quote closes the literal and the third reopens it, so the state ends up right. Backslashes matter too. The insert branch passes each piece through stripBackslashes, which suggests callers write backslash escapes. So inside quotes a backslash keeps the following character with the current piece, and 'a\';b' then stays one statement. Outside quotes a backslash is just copied, as today.

Edge cases follow from keeping the dispatch loop unchanged. String.split drops trailing empty pieces and my scan keeps a final empty piece, but blank pieces start with no keyword and are ignored either way, so "create table t(a);" behaves as before. An empty sentence gives a single empty piece in both versions. An unterminated quote simply runs to the end of the text, and that one malformed statement goes to the helper, much as it would now. Semicolons outside quotes split exactly as they do today, so existing scripts give the same pieces, and each piece keeps its surrounding whitespace, which the dispatch trims before comparing.

The splitter is a private method next to execute. execute only swaps its split call for it, and the Javadoc on execute must say that quoted semicolons no longer split. I use a boolean for the quote state rather than a sentinel character, so nothing depends on a zero value. No public signature changes, and deleteRow, insertRow and the other builder-based methods are untouched because they never split.

A test should pin down several cases. "create table t(a); select a from t" still produces two statements. "insert into t(a) values('x;y')" produces one insert whose text keeps 'x;y'. A double-quoted "a;b" stays whole. A backslash-escaped quote followed by a semicolon inside the literal does not end the statement. A trailing semicolon adds nothing that reaches the helper.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Splits the text on semicolons and dispatches each piece by its leading keyword, compared
+	 * Splits the text on semicolons outside single or double quotes, so quoted values may contain
+	 * semicolons, and dispatches each piece by its leading keyword, compared
 	 * case-insensitively after trimming; pieces that start with any other word, including blank
 	 * ones, are ignored. For example, "CREATE TABLE t(a); select a from t" creates the table and
 	 * then leaves its rows in the helper.
@@ -69,7 +70,7 @@
 	@Override
 	public void execute(String sentence) 
 	{		
-		String[] queries = sentence.split(";");
+		String[] queries = splitStatements(sentence);
 
 		for (int i = 0; i < queries.length; i++)
 		{
@@ -90,6 +91,46 @@
 			else if (queries[i].trim().toLowerCase(Locale.US).startsWith("drop")) 
 				getHelper().drop(queries[i],name);
 		}
+	}
+
+	/**
+	 * Cuts the text at semicolons that stand outside quotes. Inside quotes a backslash keeps the
+	 * next character in the piece; an unterminated quote runs to the end of the text.
+	 */
+	private String[] splitStatements(String sentence)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		for (int i = 0; i < sentence.length(); i++)
+		{
+			char c = sentence.charAt(i);
+			if (inQuote)
+			{
+				current.append(c);
+				if (c == '\\' && i + 1 < sentence.length())
+					current.append(sentence.charAt(++i));
+				else if (c == quoteChar)
+					inQuote = false;
+			}
+			else if (c == ';')
+			{
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				if (c == '\'' || c == '"')
+				{
+					inQuote = true;
+					quoteChar = c;
+				}
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	@Override
